On the "mine" tab, a quick double tap on a row such as About, Feedback, Terms or Privacy opens the same screen twice. The same happens if the user taps one row and then another before the first screen appears. The user then has to press back through duplicate copies. A second tap that lands while the first one is still taking effect should be ignored, so one gesture opens exactly one screen. Taps on areas that open nothing should not block a real tap that follows. Once the user comes back to the tab, the next tap should work at once.

Every click in the layout reaches onClickCallback through the binding's listener. That method reads the view id and compares it against five row ids. Each matching branch acts immediately. Two branches call skipAct with AboutActivity or FeedbackActivity. Two build an Intent for UserPrivacyOrAgreementActivity and call startActivity. One constructs a new PrivacySettingDialog and shows it. Nothing records that a tap was just handled. A second tap therefore runs the same branch again.

The gap exists because starting an activity is not instant. Between the first startActivity and the moment the new screen covers this fragment, the row is still on screen and still clickable. A fast double tap on ll_mine_about_us calls skipAct(AboutActivity.class) twice. With a default launch mode that probably stacks two About screens. A tap on the about row followed quickly by a tap on the feedback row opens both screens, one on top of the other. The privacy-settings dialog is less exposed because its row is set to GONE in initView. If that row is ever shown again, the same double tap would open two dialogs.

I want one short cooldown that covers all handled rows together. A per-row guard would stop the double tap on the same row but not the row-then-row case, and that case leaves the same mess behind. So I keep a single timestamp of the last handled tap and a fixed interval of 800 ms. Any handled tap that arrives sooner than that after the previous one is dropped. That is long enough to cover the screen transition and short enough that a deliberate second action is not noticeably delayed.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. A change to the device time must not freeze taps or let a burst through. That needs the android.os.SystemClock import. Before any tap, and after a reset, the timestamp holds -1, which means no cooldown is running. I compare against that sentinel explicitly rather than treating 0 as "long ago". That keeps the check correct even right after boot, when elapsed time is small.

Only taps on the five known rows should start the cooldown. Today an id that matches no branch falls through and does nothing. If such a tap started the cooldown, a stray touch on a container would swallow the real tap that follows. So onClickCallback first checks whether the id is one of the handled rows and returns early if not. Only then does it try to start the cooldown. The check of the ids lives in its own small method. That method uses the same R.id comparisons the branches already use, so it needs no switch on ids and no assumptions about how R is generated.

Starting the cooldown and testing it happen in one step. The helper returns true and records the current time when no cooldown is running. It returns false and changes nothing when a handled tap came less than 800 ms ago. Its name says it tries to start the cooldown, so the side effect is visible at the call site. A dropped tap does not extend the cooldown. A rapid burst is therefore bounded by the first tap, not by the last.

Here is an example of the current and the new behaviour. Take a tap on ll_mine_about_us at elapsed time 10000 and a second one at 10150. Today both reach skipAct. With the new lines the first records 10000. The second sees 150 ms, which is below 800, and returns before any branch runs. Now take about at 10000 and ll_mine_message at 10300. Today both screens open. With the new lines the feedback tap is dropped because 300 is below 800. A tap at 10900 gives 900, which is not below 800, so it is handled and records 10900.

There is one case where a leftover cooldown would hurt. The user opens a screen and backs out of it quickly, then taps another row. The screen they opened has already closed, so the cooldown has done its job. Swallowing that tap would look like a broken row. onResume is the natural point to clear it, because this fragment resumes when the screen on top goes away. I set the timestamp back to -1 there, right after super.onResume(). The existing AdManager.onPageResume call and its comment stay as they are. Dialogs do not pause the host activity, so showing PrivacySettingDialog does not reset the cooldown while the dialog is up.

The personalized-ads switch is untouched. stGxh reports through its own OnCheckedChangeListener, not through onClickCallback. Even if the layout also routed its clicks to the binding listener, its id is not among the handled rows. It would still do nothing there and would not start the cooldown, as today. The intents themselves do not change. The type extras, the company and app names, the channel and the terms and privacy URLs stay exactly as built now, so UserPrivacyOrAgreementActivity receives the same data. MainActivity still creates the fragment through newInstance, which does not change.

Two comments need updating. The comment at the top of onClickCallback says unmatched ids fall through and do nothing. That is still true, but it should also say they do not start the cooldown and that handled repeats are dropped. The class header says onClickCallback picks the action by view id. It should also mention that repeat taps inside the cooldown are ignored, so a reader of the header is not surprised by a dropped click.

A test should pin down several things. Two handled taps less than 800 ms apart produce one navigation, whether they hit the same row or different rows. A handled tap at exactly 800 ms or later is acted on. An unrecognised id neither navigates nor blocks a handled tap right after it. After onResume, a handled tap is acted on even if the previous one was only milliseconds earlier. Driving the fragment through a test harness with a controllable clock is probably the cleanest way to assert these timings.

@@ -2,11 +2,13 @@
  * Builds the "mine" settings tab: a personalized-ads switch, rows that open the about, feedback,
  * terms and privacy screens, and a page-resume notification to AdManager. initView sets up the
  * switch and hides the privacy-settings row. bindEvent routes every layout click into
- * onClickCallback, which picks the action by view id.
+ * onClickCallback, which picks the action by view id and ignores a repeat tap on any row that
+ * arrives within a short cooldown of the previous handled tap, so one double tap opens one screen.
  */
 package com.ixrotra.movies134.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,11 @@
 import naifei.yscjvtb.flyuip.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Minimum gap between two handled row taps, long enough to cover the screen transition.
+    private static final long CLICK_COOLDOWN_MS = 800L;
+    // Elapsed realtime of the last handled row tap, or -1 when no cooldown is running.
+    private long lastHandledClickAt = -1L;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -50,8 +57,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids that match no branch fall through and do nothing.
+        // Ids that match no branch do nothing and do not start the cooldown. A handled tap that
+        // arrives inside the cooldown of the previous one is dropped, so a fast double tap on one
+        // row, or a tap on one row right after another, opens a single screen.
         int id = view.getId();
+        if (!isHandledRow(id) || !tryStartClickCooldown()) {
+            return;
+        }
         if (id == R.id.ll_yinsi_setting) {
             //隐私弹窗
             new PrivacySettingDialog(getLifecycleActivity()).show();
@@ -86,6 +98,28 @@
         }
     }
 
+    private boolean isHandledRow(int id) {
+        return id == R.id.ll_yinsi_setting
+                || id == R.id.ll_mine_about_us
+                || id == R.id.ll_mine_message
+                || id == R.id.ll_mine_tiaokuan
+                || id == R.id.ll_mine_yinsi;
+    }
+
+    /**
+     * Starts the click cooldown and returns true when none is running. Returns false, without
+     * extending the running cooldown, when the previous handled tap is less than
+     * CLICK_COOLDOWN_MS old.
+     */
+    private boolean tryStartClickCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < CLICK_COOLDOWN_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -94,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back into view means any screen opened from a row has closed, so the next tap
+        // must not be swallowed by a cooldown left over from the tap that opened it.
+        lastHandledClickAt = -1L;
         // Runs on every resume, not only the first, so AdManager is told each time this tab comes
         // back into view.
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
